The account list shows the same text twice for accounts without a separate name. When an account's secondary line is blank, or merely repeats the display name, the row shows an empty second line or a duplicate of the title underneath it. Such rows should show the title alone, and rows whose secondary line adds information should look as they do today.

Today `extraDataBind()` writes `account.getDisplayName()` into `mTitle` and `account.getDisplayAccount()` into `tvQidSecondaryInfo`, and it always does both. For an account that has no nickname, the display name probably falls back to the account itself, so both lines carry the same string. Take an account whose display name is "alice" and whose display account is "alice". It renders as "alice" over "alice". When the display account is empty, the row keeps an empty line that still takes up its space under the title. Either way the secondary line says nothing. The fix belongs in the holder because that is where the row decides what to show.

I want one rule that decides whether the secondary line is worth showing, kept in a small private static helper inside `QidHolder`. The helper returns the text to show, or null when the line is redundant. It treats the line as redundant when it is null or blank, or when it matches the display name after trimming and ignoring case. With the case rule, "alice" as the name and "Alice" as the account also collapse to a single line, since they read as the same thing. Nothing else changes: "Nick" over "alice" still shows both lines unchanged. A null display name counts as no match, so the line stays.

I could have dropped the text and left the view visible. I could also have changed what `setAccountList()` passes to `addItem()`. The first still leaves an empty gap in the row. The second would not reach the views, because `extraDataBind()` sets the texts itself. So the holder switches `tvQidSecondaryInfo` to `View.GONE` when the helper returns null, and sets `View.VISIBLE` when it returns text. Setting VISIBLE explicitly matters because rows are recycled. A row that once showed a bare account and was hidden must come back when it is rebound to an account that has a real secondary line. The text is also cleared when the line is hidden, so a hidden view never holds an earlier account's text.

Some behaviour stays as it is. The early return for extra data that is not a `QidAccount` still leaves the row untouched, visibility included. The title, the picture and the initial branch are not affected. `setAccountList()`, `prepare()` and the click listener keep their contracts, so the fragment and the existing test calls behave as before.

A test should bind a bare account whose display name equals its display account and check that the secondary view is GONE. It should then rebind the same holder to an account with a distinct secondary line and check that the view is VISIBLE with that text. Further cases should cover a blank display account, and a case-only difference such as "alice" versus "Alice", which should also hide the line.

@@ -105,7 +105,16 @@
             if (!(extraData instanceof QidAccount)) return;
             QidAccount account = (QidAccount) extraData;
             mTitle.setText(account.getDisplayName());
-            tvQidSecondaryInfo.setText(account.getDisplayAccount());
+            String secondary = secondaryLine(account);
+            // A secondary line that is empty or repeats the title is hidden so the row shows the
+            // title alone; VISIBLE is set back explicitly because rows are recycled.
+            if (secondary == null) {
+                tvQidSecondaryInfo.setText("");
+                tvQidSecondaryInfo.setVisibility(View.GONE);
+            } else {
+                tvQidSecondaryInfo.setText(secondary);
+                tvQidSecondaryInfo.setVisibility(View.VISIBLE);
+            }
             // The picture is used only when a thumbnail file is set and exists on disk; otherwise
             // the row falls back to the initial over the default icon.
             if (account.getThumbFile() != null && account.getThumbFile().exists()) {
@@ -125,5 +134,18 @@
                 ivAccountGraph.setImageResource(R.drawable.qbu_qid_usericon);
             }
         }
+
+        /**
+         * The text for the secondary line, or null when it adds nothing to the title: when the
+         * account line is missing or blank, or reads the same as the display name apart from case
+         * and surrounding spaces.
+         */
+        private static String secondaryLine(QidAccount account) {
+            String line = account.getDisplayAccount();
+            if (line == null || line.trim().isEmpty()) return null;
+            String name = account.getDisplayName();
+            if (name != null && name.trim().equalsIgnoreCase(line.trim())) return null;
+            return line;
+        }
     }
 }
